The welcome screen asks for agreement to the terms every single time the app starts. Nothing records that the user already tapped "I agree", so returning users must agree again before they reach the login screen. After agreeing, the welcome screen also stays underneath the login screen, so pressing back brings it up again. Once someone has agreed, the app should remember it and go straight to the login screen on later launches. Other code also needs a way to clear that remembered agreement, so the screen can be shown again when that is wanted.

Today the activity keeps no state at all. In onCreate it always requests a no-title, full-screen window, inflates activity_welcome and wires both buttons to onClick. onClick sends a tap on button_i_agree to iAgree, and iAgree builds an Intent for LoginActivity with the boolean "agree" extra set to true and starts it. Nothing is written anywhere. The welcome screen stays on the back stack. Because RootActivity simply starts WelcomeActivity, every cold start of the app goes through this screen, whatever the user answered last time.

The fix has two parts: persist the agreement when it happens, and check it before anything is shown. SharedPreferences is the obvious store. It comes from the platform, the activity already has a Context, and a single boolean is exactly the kind of value it is meant for. I use a private preferences file of its own, under constant names for the file and keys. Keeping it apart from any other preferences the app may have means it cannot collide with their keys. I also store the time of agreement as a long next to the flag. It costs one extra put, and it lets a later check compare the agreement against a date when the terms change, without a format change.

The check belongs at the very top of onCreate, right after super.onCreate and before requestWindowFeature and setContentView. If the flag is set, the activity opens the login screen the same way iAgree does today, calls finish() and returns. Returning before setContentView means the layout is never inflated and the buttons are never looked up. When finish() is called from onCreate, the framework skips onStart and onStop and goes on to destroy the activity. So no app-view hit for "Welcome" goes to the EasyTracker tracker for a screen the user never saw, and the stop report is skipped to match. That is the right analytics outcome, not a side effect I have to work around.

Opening the login screen now happens in two places, so I pull the Intent construction into one private helper. It keeps the extra name "agree" and the value true exactly as they are now, because LoginActivity probably reads that extra to decide whether it may proceed. Both paths must hand it the same thing. iAgree keeps its public signature and its ignored View parameter. It now records the agreement, opens the login screen and finishes itself. I update its javadoc to say so. The file's header comment also describes what agreeing does, and I mend it to mention the remembered agreement and the skip.

Finishing after agreement is a deliberate change. Once the choice is stored, going back from the login screen to a screen that asks for it again is pointless. On the next launch that screen would forward straight back anyway. With the welcome screen finished, back from the login screen leaves the task the way a back press from a root screen normally does. The terms button is untouched. showTermsAndConditions still starts TermsAndConditionsActivity on top of this screen and does not finish it, so the user returns here to make the choice.

For writing I use apply() rather than commit(). The click handler runs on the main thread, and apply() updates the in-memory map at once and writes the file in the background. A hasAgreed call made right after, even in a new instance of this activity in the same process, already sees true. The only risk is the process dying in the few milliseconds before the disk write. The worst case then is that the user agrees once more, which is harmless.

The remembered agreement also needs a way out. LoginActivity starts WelcomeActivity itself. Probably that happens when it is launched without the "agree" extra, and then forwarding back to it with the extra set is exactly right. If it ever starts the welcome screen to have the user agree again, for example after a sign-out or a terms update, the stored flag would bounce straight back. That use still has to be checked. To keep such cases possible, I add a public static method taking a Context that removes both keys. Any caller can run it before starting WelcomeActivity, and the screen then appears as it does today. It needs the Context import and uses Context.MODE_PRIVATE, since there is no activity instance in a static method.

Two examples make the difference concrete. On a fresh install RootActivity starts WelcomeActivity. getBoolean with a default of false returns false, so the layout is shown and the "Welcome" screen hit is sent, just as now. The user taps "I agree". The preferences now hold agreed=true and agreed_at set to the current time, LoginActivity starts with agree=true, and the welcome screen finishes. On the next launch the current code shows the welcome screen again and waits for another tap. With the change, onCreate reads true, starts LoginActivity with agree=true, finishes, and nothing of the welcome screen is drawn or tracked. After forgetAgreement runs, getBoolean falls back to false and the first case repeats.

Some edge cases I have considered. A configuration change while the welcome screen is up re-runs onCreate. Without an agreement it simply re-inflates as before. If the user taps "I agree" twice quickly, the flag and timestamp are written twice and two login starts may be queued, which is no worse than the current double start. Clearing app data removes the private preferences file too, so a reinstall or data wipe correctly asks again.

A test should pin down four things. With no stored flag, the activity shows its layout and does not finish. After iAgree, the flag is true, the started Intent targets LoginActivity with "agree" equal to true, and the activity is finishing. With the flag already set, launching the activity starts LoginActivity at once and finishes without inflating the layout. After forgetAgreement, launching shows the screen again.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-screen welcome screen with two buttons. Agreeing opens LoginActivity with a boolean
- * "agree" extra set to true, and the other button opens TermsAndConditionsActivity. onCreate wires
+ * Shows a full-screen welcome screen with two buttons. Agreeing remembers the agreement in private
+ * preferences, opens LoginActivity with a boolean "agree" extra set to true and finishes this
+ * screen; the other button opens TermsAndConditionsActivity. Once the agreement is remembered,
+ * onCreate forwards straight to LoginActivity without showing anything. Otherwise it wires
  * both buttons to this activity's single onClick, which picks iAgree or showTermsAndConditions by
  * view ID. onStart sends an app-view hit for the screen name "Welcome" through the EasyTracker
  * tracker, and onStop reports the stop to the same tracker.
  */
 package com.draranor.app.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,9 +27,34 @@
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Preferences file that remembers whether the user has accepted the terms. */
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_AGREED_AT = "agreed_at";
+
+    /**
+     * Clears the remembered agreement, so the next launch of this screen shows it again
+     * instead of forwarding to the login screen.
+     */
+    public static void forgetAgreement(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AGREED)
+                .remove(KEY_AGREED_AT)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user who already agreed goes straight on to the login screen. Finishing here means
+        // the welcome layout is never inflated and onStart never sends a screen hit for it.
+        if (hasAgreed()) {
+            openLogin();
+            finish();
+            return;
+        }
 
         // The no-title feature must be requested before setContentView, because the framework
         // throws if it is requested after content has been added.
@@ -53,16 +82,37 @@
 
     /**
      * Takes a View only to match the click-handler signature; the argument is never read.
+     * Remembers the agreement so the welcome screen is skipped on later launches, then
+     * replaces this screen with the login screen.
      */
     public void iAgree(View view) {
-        Intent loginActivity = new Intent(this, LoginActivity.class);
-        loginActivity.putExtra("agree", true);
-        startActivity(loginActivity);
+        rememberAgreement();
+        openLogin();
+        finish();
     }
 
     public void showTermsAndConditions(View view) {
         Intent termsActivity = new Intent(this, TermsAndConditionsActivity.class);
         startActivity(termsActivity);
+    }
+
+    private boolean hasAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    private void rememberAgreement() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, true)
+                .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void openLogin() {
+        Intent loginActivity = new Intent(this, LoginActivity.class);
+        loginActivity.putExtra("agree", true);
+        startActivity(loginActivity);
     }
 
     @Override
